Only the China weekly calendar has a check that opening a release from the list leads to a locked detail screen. The US weekly calendar is shown but never opened, so nothing confirms that its released value is also masked on the detail screen without the data privilege. Both calendars should be covered, and the opening steps should be shared rather than copied.

The weekly test `weeklyRowOpensItsIndicatorLocked` switches to tab 4 and clicks the row "中国PPI当月同比". It then waits 300 ms with a condition that is never true and reads the next started intent. It launches that intent, asserts that the screen is `IndicSlotActivity`, and checks that the detail lists the indicator, shows "***" and does not show "-2.5". Tab 5, the US calendar, is covered only on the list, by `weeklyTabsShowTheReleasesWithValuesLockedWithoutPrivilege` among others. That test checks "--" and that 22.7 is absent. No test follows a US release into its detail. A fault in how the detail screen masks a US release would therefore pass unnoticed, even though the list test already names 22.7 as the value at stake.

I want a second case that opens "美国非农就业人数" from tab 5 and makes the same three checks: the label appears within 10 s, "***" is present, and "22.7" is absent. Copying the click, wait, intent and launch steps into a second test would repeat about ten lines. So I move those steps into one helper that takes the row's label and returns the launched detail activity. The helper keeps the not-null message "no screen started" and the class assertion, so neither test loses a check.

Another option is a single test that walks both tabs. I avoid it because the screen state carries over between steps in a test. After the first detail is launched, the next started intent would have to be read from a fresh queue, and a failure would not say which calendar broke. Separate tests, each with its own `setUp`, keep the two cases independent.

Some points need care. Inside the tests `detail` is a local assigned once, so the `waitFor` lambdas can still capture it. The helper's name could equal the local's, since Java keeps method and variable names apart, but I call it `opened`. The US row has to be inside a `RecyclerView` item for `row` to climb to it. The list test shows it on tab 5, so this probably holds, as it does for the China row. I also expect the detail screen to show the label exactly as the list does and to mask with "***" for any release. That is probably true, since both rows open the same activity, but the new test is what confirms it.

Today tab 5 with "美国非农就业人数" clicked is never exercised. If the detail showed "22.7", no test would fail. With the new case, a detail listing "美国非农就业人数", "***" passes. A detail listing "22.7" fails, and the message prints the detail's texts. The China case behaves exactly as before: "中国PPI当月同比" with "***" passes, and "-2.5" fails.

@@ -146,20 +146,42 @@
     public void weeklyRowOpensItsIndicatorLocked() {
         tab(4);
         assertTrue(AppTestSupport.texts(screen).toString(), shows("中国PPI当月同比"));
-        row("中国PPI当月同比").performClick();
+        Activity detail = opened("中国PPI当月同比");
+
+        assertTrue(AppTestSupport.texts(detail).toString(),
+                AppTestSupport.waitFor(() -> AppTestSupport.texts(detail).contains("中国PPI当月同比"), 10000));
+        // The detail screen masks the value as "***", and -2.5 must not appear.
+        assertTrue(AppTestSupport.texts(detail).toString(), AppTestSupport.texts(detail).contains("***"));
+        assertFalse(AppTestSupport.texts(detail).toString(), AppTestSupport.texts(detail).contains("-2.5"));
+    }
+
+    @Test
+    public void usWeeklyRowOpensItsIndicatorLocked() {
+        tab(5);
+        assertTrue(AppTestSupport.texts(screen).toString(), shows("美国非农就业人数"));
+        Activity detail = opened("美国非农就业人数");
+
+        assertTrue(AppTestSupport.texts(detail).toString(),
+                AppTestSupport.waitFor(() -> AppTestSupport.texts(detail).contains("美国非农就业人数"), 10000));
+        // The detail screen masks the value as "***", and 22.7 must not appear.
+        assertTrue(AppTestSupport.texts(detail).toString(), AppTestSupport.texts(detail).contains("***"));
+        assertFalse(AppTestSupport.texts(detail).toString(), AppTestSupport.texts(detail).contains("22.7"));
+    }
+
+    /**
+     * Clicks the list row that shows the text and launches the screen it starts, which must be the
+     * indicator detail screen.
+     */
+    private Activity opened(String text) {
+        row(text).performClick();
         // The condition is never true, so this only waits 300 ms before the started intent is
         // read.
         AppTestSupport.waitFor(() -> false, 300);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", next);
         Activity detail = AppTestSupport.launch(next);
-
         assertEquals(IndicSlotActivity.class, detail.getClass());
-        assertTrue(AppTestSupport.texts(detail).toString(),
-                AppTestSupport.waitFor(() -> AppTestSupport.texts(detail).contains("中国PPI当月同比"), 10000));
-        // The detail screen masks the value as "***", and -2.5 must not appear.
-        assertTrue(AppTestSupport.texts(detail).toString(), AppTestSupport.texts(detail).contains("***"));
-        assertFalse(AppTestSupport.texts(detail).toString(), AppTestSupport.texts(detail).contains("-2.5"));
+        return detail;
     }
 
     /** The list row that shows the text. */
